presentMessage should follow its current settings and analytics sink when handling gestures. Today the gesture tracker is built on the first pass and then kept for as long as the message stays composed. If a later pass brings settings with another animation or other triggers, or another analytics sink, the frame gets the new settings together with a tracker still working from the old values, and gesture events keep going to the old sink. The tracker should match what the caller passes now. A pass that changes none of these must keep the existing tracker, so gesture state is not thrown away needlessly.

The tracker in presentMessage sits in a composer slot, and the only thing that decides whether it is built is whether that slot is still Composer.Companion.Empty. That holds on the first pass and never again while the group lives, because updateValue fills the slot straight away. Everything the constructor receives is therefore frozen at that moment: the MessageAnimation looked up from the settings, the trigger key set, and the AnalyticsSinkAdapter around the sink. The comment above the condition even says that a later settings change does not rebuild it.

That would be fine if those inputs could not change, but they are ordinary arguments of a function meant to be rerun. The handle adapter a few lines further down already allows for this: it calls changed on inAppMessageHandle before looking at its slot. The tracker is the odd one out, and it is the one with the most inputs. The result is a message whose settings and gesture handling can disagree.

A concrete case: the first pass has an animation whose configured spec is a, a trigger map with the single key T1, and sink S1. The slot is Empty, so a tracker is built from a, {T1} and S1. The second pass has an animation with spec b and everything else the same. Under the present lines nextSlot returns the existing tracker, the comparison with Empty is false, and the old tracker with a is used again. With the new lines, changed(messageAnimation) compares b with the stored a and returns true, so a tracker is built from b, {T1} and S1 and replaces the old one.

The sink case is quieter but arguably worse. If the second pass keeps the settings and swaps S1 for S2, nothing on screen need look wrong, yet the tracker still holds an adapter around S1. With the sink as a key, the second pass creates a fresh AnalyticsSinkAdapter around S2 as part of the new tracker. I do not need a separate slot for that adapter, since it lives exactly as long as the tracker that owns it.

The obvious short fix is to key on inAppMessageSettings and analyticsSink as whole objects. I prefer not to, because the settings probably carry more than the tracker uses, and a change to some unrelated field would then discard a tracker that is still correct. A tracker probably holds the progress of a gesture, so replacing it needlessly can cut off a drag halfway. Keying on the three values the constructor really depends on gives a rebuild when one of them differs and none otherwise.

For the animation I compare the resolved MessageAnimation and not the settings value. Two settings values without a configured spec both resolve to MessageAnimation.DEFAULT, and moving from one to the other gives the constructor nothing new. With the resolved value as key, that pass finds DEFAULT equal to DEFAULT and keeps the tracker. It means the lookup has to run on every pass and not only when building, so I move it, fallback included, into a small private method, resolveAnimation. One map lookup per pass is a small price. The unused local that reads InAppMessageDefaults.INSTANCE does not come along; nothing uses it, and reading animationSpecs touches the same class anyway.

The triggers are compared as the key set. Sets compare by content, so a caller that builds a new but equal settings object on each pass does not cause a rebuild: with a, {T1} and S1 again, all three comparisons are false, the slot is filled, and the cached tracker comes back just as it does now. If somebody changes the trigger map of the same settings object in place, the stored key set is a view of that same map and compares equal to itself, so no rebuild follows. The tracker is already handed that live view today, so this case gets no worse, and I leave it out of scope.

Slot order needs care. Each changed call probably reads and advances one slot, just as nextSlot does, so all three have to run on every pass in the same order, before the tracker slot is read. A short-circuiting || could skip some and leave the composer out of step. I therefore put the three results in locals and join them with the non-short-circuit |, as the handle adapter does. That also keeps nextSlot definitely assigned, and it leaves the tracker slot as the last one read before updateValue writes to it.

The group key can stay as it is. It only names the group to the composer; the group now holds three more values ahead of the tracker, and every pass uses that same layout. On the first pass the three comparisons should report a change, and even if one did not, the Empty check is still there. A null sink probably needs no special treatment either, since the parameter has no null check and comparing it is no different from comparing the handle.

What follows from a replaced tracker is that any gesture under way on the old one is dropped. I accept that, because going on under the wrong animation or reporting to the wrong sink is the very fault being mended. Whether the frame picks up a different tracker instance cleanly while it is showing still has to be checked, as it may hold state of its own tied to the tracker.

A test should run presentMessage twice against a composer and look at the tracker passed on. It should be a new instance when the animation resolves to another spec, when the trigger keys differ, and when the sink differs, one case each. It should be the same instance when the settings are a new object with equal animation and triggers, and when two animations both fall back to DEFAULT. The file's opening comment and the one above the condition both have to describe the new rule, since the latter currently states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Composable-style functions that present an in-app message. presentMessage caches a gesture
- * tracker and callback adapters in composer slots, derives visibility from the presentation state,
- * shows a modal overlay, and passes everything to renderMessage, which draws the message frame.
+ * tracker and callback adapters in composer slots, replaces each of them when the values it was
+ * built from change, derives visibility from the presentation state, shows a modal overlay, and
+ * passes everything to renderMessage, which draws the message frame.
  * Each function opens a restart group and, when the composer returns a restart scope, registers a
  * block holding its arguments so the call can be rerun later.
  */
@@ -36,21 +37,32 @@
         endRestartGroup.block = new InAppMessageContentLambda(isVisible, inAppMessageSettings, gestureTracker, onCreated, onDisposed, inAppMessageHandle, changedFlags);
     }
     
+    private static MessageAnimation resolveAnimation(final InAppMessageSettings inAppMessageSettings) {
+        final InAppMessageSettings.Animation animation = inAppMessageSettings.animation;
+        final MessageAnimation configured = (MessageAnimation) ((Map) InAppMessageDefaults.animationSpecs).get(animation);
+        // An animation without a configured spec falls back to the default animation.
+        return configured == null ? MessageAnimation.DEFAULT : configured;
+    }
+    
     public static final void presentMessage(final PresentationStateManager presentationStateManager, final InAppMessageSettings inAppMessageSettings, final DismissHandler dismissHandler, final ClickHandler clickHandler, final InAppMessageHandle inAppMessageHandle, final AnalyticsSink analyticsSink, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter((Object)presentationStateManager, "presentationStateManager");
         Intrinsics.checkNotNullParameter((Object)inAppMessageSettings, "inAppMessageSettings");
         final GroupComposer startRestartGroup = composer.startRestartGroup(119985709);
+        // The tracker's inputs are resolved on every pass, so that they can be compared with the
+        // ones the cached tracker was built from.
+        final MessageAnimation messageAnimation = resolveAnimation(inAppMessageSettings);
+        final Set<InAppMessageSettings.Trigger> triggers = inAppMessageSettings.triggers.keySet();
         startRestartGroup.startReplaceableGroup(-492369756);
+        // Each input is kept in a slot ahead of the tracker's, so all three are compared on every
+        // pass and in this order, whatever the earlier comparisons gave.
+        final boolean changedAnimation = startRestartGroup.changed(messageAnimation);
+        final boolean changedTriggers = startRestartGroup.changed(triggers);
+        final boolean changedSink = startRestartGroup.changed(analyticsSink);
         Object nextSlot;
-        // Empty marks a slot never written, so the tracker is built only on the first pass; a
-        // later settings change does not rebuild it.
-        if ((nextSlot = startRestartGroup.nextSlot()) == Composer.Companion.Empty) {
-            Object defaults = InAppMessageDefaults.INSTANCE;
-            InAppMessageSettings.Animation animation = inAppMessageSettings.animation;
-            MessageAnimation configured = (MessageAnimation) ((Map) InAppMessageDefaults.animationSpecs).get(animation);
-            // An animation without a configured spec falls back to the default animation.
-            MessageAnimation messageAnimation = configured == null ? MessageAnimation.DEFAULT : configured;
-            Set<InAppMessageSettings.Trigger> triggers = inAppMessageSettings.triggers.keySet();
+        // Empty marks a slot never written. The tracker is built on the first pass and again when
+        // the resolved animation, the trigger keys or the sink differ from the previous pass; other
+        // settings changes keep it, and with it any gesture under way.
+        if (changedAnimation | changedTriggers | changedSink | (nextSlot = startRestartGroup.nextSlot()) == Composer.Companion.Empty) {
             nextSlot = new GestureTracker(messageAnimation, triggers, new AnalyticsSinkAdapter(analyticsSink));
             startRestartGroup.updateValue(nextSlot);
         }
